When a device exposes the 2a35 characteristic, switching on its notifications is put off by a moment, and nothing can call that off. If the screen closes or the device drops in that gap, the request still goes out to a connection nobody wants any more. Owners should be able to withdraw it, including before the characteristics have been walked. Without a withdrawal, everything should behave as it does now.

In the 2a35 branch the characteristic is stored in owner.gattCharacteristic, and then a Handler is created in a local variable and given a NotifyEnableRunnable with a 100 ms delay. Once the branch ends, nothing but the message queue holds on to that Handler or to the runnable, so no other code has a handle with which to take the work back. When it fires, NotifyEnableRunnable calls setCharacteristicNotification on the owner's bleManager with whatever gattCharacteristic holds at that moment, whether or not the owner still cares.

The cause is simply that the Handler is local, so I keep it in a field and add a package-private cancelNotifyEnable() that clears it. Shortening the delay, or dropping it, would narrow the gap, but the pause is probably there to let earlier GATT work settle, and I don't want to disturb that. Having the delayed runnable check some state on the owner would spread the change into another class. Since this Handler only ever carries the delayed enables posted here, removeCallbacksAndMessages(null) is enough, and it also covers a list with more than one 2a35 entry without my tracking each runnable.

Withdrawal also has to work when it comes early. The walk is itself a Runnable, so it may still be queued when the owner shuts down; clearing an empty Handler would then achieve nothing, and the walk would schedule the enable afterwards. A flag that stays set solves this: scheduling checks it first and returns. Both methods are synchronized, so a call from another thread lands either before the post, which is then skipped, or after it, in which case the post is removed. An enable that has already begun executing cannot be recalled.

Take a walk that reaches 2a35 at time 0 with the owner closing at 40 ms. Today the enable still runs at about 100 ms. With the new method called at 40 ms, the pending runnable is removed and no enable follows. If the call comes before the walk, the characteristic is still stored but nothing is posted. If it never comes, the enable is posted with the same 100 ms delay as now. The withdrawal covers only this delayed step; it does not stop the walk or undo a notification that is already on.

The Handler is still created only when a 2a35 characteristic turns up, so the need for a Looper on the running thread arises in the same case as before. One difference is that a second run of the same object reuses the first Handler and therefore its thread; each object is probably run once, but that is worth checking. Tests should pin down the three timings: cancelled before the walk, cancelled inside the delay, and never cancelled. The owner's teardown still has to call the new method for any of this to take effect.

@@ -5,6 +5,7 @@
  * overwrites gattCharacteristic. The fff2 path posts the init command and then the poll command.
  * The 2a35 path enables notifications 100 ms later through NotifyEnableRunnable, which reads
  * gattCharacteristic when it runs, so it may act on a characteristic stored after this one.
+ * cancelNotifyEnable() calls that delayed step off.
  */
 package com.ralvalix.bloodpressure;
 
@@ -24,6 +25,9 @@
      * so any other element type throws ClassCastException.
      */
     private final List characteristics;
+    /** Carries only the delayed 2a35 enables; null until the first one is scheduled. */
+    private Handler notifyHandler;
+    private boolean notifyEnableCancelled;
     
     GattServiceRunnable(CloudBtbp activity, List list) {
         this.owner = activity;
@@ -64,11 +68,31 @@
     		}
     		if (uuid.toString().equals("00002a35-0000-1000-8000-00805f9b34fb")) {
     			owner.gattCharacteristic = characteristic;
-    			// new Handler() needs a Looper on the current thread, so this runnable must run on
-    			// one.
-    			Handler h = new Handler();
-    			h.postDelayed(new NotifyEnableRunnable(this), 100);
+    			scheduleNotifyEnable();
     		}
     	}
     }
+
+    private synchronized void scheduleNotifyEnable() {
+        if (notifyEnableCancelled) {
+            return;
+        }
+        if (notifyHandler == null) {
+            // new Handler() needs a Looper on the current thread, so this runnable must run on
+            // one.
+            notifyHandler = new Handler();
+        }
+        notifyHandler.postDelayed(new NotifyEnableRunnable(this), 100);
+    }
+
+    /**
+     * Drops any delayed 2a35 enable that has not started yet and keeps later ones from being
+     * scheduled. May be called from any thread, before or after run().
+     */
+    synchronized void cancelNotifyEnable() {
+        notifyEnableCancelled = true;
+        if (notifyHandler != null) {
+            notifyHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
